When a local client cannot be made, the error depends on which factory route was taken. Creating with a null path or URL wraps the local client's own error in an "Error initializing SDClient from URL: null" exception. A local client class whose static initialisation fails, or that cannot be linked, escapes as a raw Error from createLocalClient and from a config that lists no endpoints. Errors thrown by its constructor escape the same way. Every route should report the same SDClientException, with the real cause attached, so callers can handle local-client failures one way.

There are three ways to reach a local client. One is calling createLocalClient directly. Another is passing a null path to create or a null URL to createFromPropertiesURL. The third is handing createFromProperties a config with no endpoints, which goes through getClient. Each should fail the same way when the local client class is absent or broken, but today they do not.

The first cause is in createFromPropertiesURL. The null check and the call to createLocalClient sit inside the same try that guards new SmartClientConfig(configUrl). That try catches Throwable. So a perfectly specific SDClientException from createLocalClient, such as "Cannot find a local client class.", is caught and wrapped again as "Error initializing SDClient from URL: {0}" with the argument null. No URL was involved, so the outer message is misleading. The SD_EX_SDClientCreateErrorFromURL code also hides the code a caller would check for. The existing comment openly admits this rewrap.

The second cause is in getLocalClientClass. Class.forName with a single argument initialises the class. It can therefore throw ExceptionInInitializerError when a static initialiser fails, or NoClassDefFoundError when a dependency is missing. Only ClassNotFoundException is caught. These Errors escape createLocalClient untouched, and they also escape createFromProperties through getClient. Only the null-URL route wraps them, and it uses the wrong message. There is also a follow-on effect. The cache field stays null after a failed initialisation, so the next call runs forName again. The JVM then usually answers with NoClassDefFoundError instead of the original error, and that also escapes.

The third cause is in createLocalClient. It uses Class.newInstance, which rethrows whatever the constructor throws, checked exceptions included. The catch (Exception ex) handles exceptions but not Errors, so a constructor that fails with, say, a NoClassDefFoundError while building its internals escapes as a raw Error.

Here is a concrete case: the local client's static initialiser throws an IllegalStateException. Today createLocalClient() throws an ExceptionInInitializerError. create(null) throws SDClientException "Error initializing SDClient from URL: null". createFromProperties(new Properties()) throws the raw ExceptionInInitializerError. After the change all three throw SDClientException "Cannot load the local client class com.altabex.server.rtis.OldLocalClient." with the Error as its cause. A repeated call gets the same exception, now caused by NoClassDefFoundError.

A second case is the class missing from the class path entirely. Today createLocalClient() throws the SD_EX_com.altabex.client.SDClientFactory.NoLocalClient exception, but create(null) throws SD_EX_SDClientCreateErrorFromURL wrapping it. After the change both throw the NoLocalClient exception itself, with the same message text.

For createFromPropertiesURL I move the null check ahead of the try, so createLocalClient's exception propagates as it is. The try then guards only the SmartClientConfig construction and keeps catching Throwable with the same code, message and URL argument, so failures to read a real URL are reported exactly as before. I considered narrowing that catch to Exception too. Nothing about the local-client problem requires it, and callers may rely on Errors from a bad config being wrapped, so it stays.

For getLocalClientClass I add a catch for LinkageError beside the existing ClassNotFoundException catch. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError. The ClassNotFoundException branch keeps its code and text. The new branch gets its own code, SD_EX_com.altabex.client.SDClientFactory.LocalClientLoadError, and a message naming the class. "Cannot find" would be false here, since the class was found but could not be loaded. I use the four-argument SDClientException constructor because this file already calls it with a Throwable cause and an argument array, and that is the form I can be sure accepts an Error. The unlocked cache stays as it is. Thread safety is a separate matter, and the existing comment about concurrent first calls remains true.

For createLocalClient I replace newInstance with getConstructor followed by Constructor.newInstance. This gives a clean split. Whatever the constructor throws, Errors included, arrives wrapped in InvocationTargetException. I unwrap it with getTargetException and report that throwable as the cause under the existing LocalClientCreationError code and "Error creating a local client." text. A constructor's checked or runtime exception therefore ends up as the cause, exactly as with Class.newInstance. The difference is that Errors are now wrapped too. The existing catch (Exception ex) stays for everything else: a ClassCastException from the cast, InstantiationException for an abstract class, IllegalAccessException, and anything SDSafeClient's constructor throws, since that call stays inside the try. I also add a catch for LinkageError, because getConstructor resolves constructor signatures and can raise NoClassDefFoundError when one names a missing class. That case uses the same creation code and message.

I could have kept Class.newInstance and just added catch (Error). But that would also swallow things like OutOfMemoryError from unrelated places. It would also leave the deprecated, checked-exception-smuggling call in place. Unwrapping InvocationTargetException limits the net to what the constructor itself threw, plus linkage problems.

One visible difference comes from this. When the class has no public no-argument constructor, the cause becomes NoSuchMethodException where it used to be InstantiationException or IllegalAccessException. The SDClientException code and message are unchanged. The requirement is now stated as a public constructor. Before, the requirement was a constructor accessible to this factory, which for a class in another package amounts to the same thing.

Other lines need touching too. The comments in createFromPropertiesURL describe the rewrap and must go or be rewritten. The comment above newInstance in createLocalClient describes the old call. The javadocs of create(String) and createLocalClient, and the file header, should say that every local-client route reports failures the same way. The new imports are java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException.

A test can pin this down. The cache field localClientClass is package-private, and SDClientJobsTest lives in the same package. A test can therefore set it to a small class whose constructor throws an Error, and then check that createLocalClient(), create(null) and createFromProperties(new Properties()) all throw an SDClientException whose cause is that Error. A second test can point the cache at a class that does not implement SDClientInterface and expect a ClassCastException cause. The field should be reset to null afterwards. A test for a failing static initialiser would need the real class name to resolve to a broken class, so it probably belongs in a separate class-loader setup, if anywhere.

@@ -3,7 +3,9 @@
  * sdclient.properties on the class path, or from an HTTP location. Every route ends in getClient
  * or createLocalClient. getClient picks a remote or a local client depending on whether the config
  * lists any endpoints. Both kinds are returned inside SDSafeClient. The local client class is
- * loaded by name and cached after the first successful load.
+ * loaded by name and cached after the first successful load. Whichever route leads to a local
+ * client, a failure to load or construct it surfaces as the same SDClientException that
+ * createLocalClient throws, with the underlying problem as its cause.
  */
 package com.altabex.client;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -33,7 +37,8 @@
     /**
      * Placeholders in the path are expanded first. A string that does not parse as a URL is taken
      * as a file path and turned into a file URL, with relative paths resolved against the working
-     * directory. A null path produces a local client.
+     * directory. A null path produces a local client, and a failure to create it is reported
+     * exactly as createLocalClient reports it.
      */
     public static SDClientInterface create(String pathUrl) throws SDClientException {
         URL url = null;
@@ -54,22 +59,23 @@
     
     /**
      * Returns a constructed SDClient based on settings in the configUrl.
-     * If the configUrl is null, then returns a local client.
+     * If the configUrl is null, then returns a local client; a failure to create it is reported
+     * exactly as createLocalClient reports it, not as a failure to read a URL.
      * @param configUrl - properties describing the client
      */
     public static SDClientInterface createFromPropertiesURL(URL configUrl) throws SDClientException {
+        // A null URL means a local client. It is created outside the try below so that its
+        // exception reaches the caller unchanged instead of being rewrapped with a null URL.
+        if (configUrl == null) {
+            return createLocalClient();
+        }
+
         SmartClientConfig config = null;
         try {
-            // A null URL means a local client. Because this runs inside the try, a failure in
-            // createLocalClient is rewrapped below with the URL argument null.
-            if (configUrl == null) {
-                return createLocalClient();
-            } else {
-                config = new SmartClientConfig(configUrl);	
-            }
+            config = new SmartClientConfig(configUrl);
         } catch (Throwable t) {
-            // Catches every Throwable, including Errors and SDClientException from
-            // createLocalClient, and wraps it with the URL in the message.
+            // Catches every Throwable raised while reading the configuration, including Errors,
+            // and wraps it with the URL in the message.
             throw new SDClientException("SD_EX_SDClientCreateErrorFromURL","Error initializing SDClient from URL: {0}",new Object[]{configUrl},t);
         }
         
@@ -114,7 +120,9 @@
     static Class localClientClass = null;
     private final static String LOCAL_CLIENT_CLASS = "com.altabex.server.rtis.OldLocalClient";
     /**
-     * Creates a local client wrapped in an SDSafeClient.
+     * Creates a local client wrapped in an SDSafeClient. Every failure to load or construct the
+     * local client, Errors included, is reported as an SDClientException whose cause is the
+     * underlying problem rather than a reflection wrapper.
      */
     public static SDClientInterface createLocalClient() throws SDClientException {
 
@@ -123,13 +131,22 @@
         Class localClientClass = getLocalClientClass();
 
         try {
-            // newInstance needs an accessible no-argument constructor. Any exception it throws, or
-            // a ClassCastException if the class does not implement SDClientInterface, is wrapped
-            // below.
-            SDClientInterface realClient = (SDClientInterface) localClientClass.newInstance();
+            // getConstructor needs a public no-argument constructor. A ClassCastException if the
+            // class does not implement SDClientInterface is wrapped below like any other exception.
+            Constructor constructor = localClientClass.getConstructor(new Class[0]);
+            SDClientInterface realClient = (SDClientInterface) constructor.newInstance(new Object[0]);
             return new SDSafeClient(realClient);
+        } catch (InvocationTargetException ex) {
+            // Whatever the constructor threw, Errors included, arrives wrapped here; the thrown
+            // object itself is reported as the cause.
+            Throwable cause = ex.getTargetException();
+            throw new SDClientException("SD_EX_com.altabex.client.SDClientFactory.LocalClientCreationError","Error creating a local client.",new Object[0],cause);
         } catch (Exception ex) {
             throw new SDClientException("SD_EX_com.altabex.client.SDClientFactory.LocalClientCreationError","Error creating a local client.",ex);
+        } catch (LinkageError err) {
+            // Resolving the constructor can fail when its signature or the wrapper needs a class
+            // that cannot be loaded.
+            throw new SDClientException("SD_EX_com.altabex.client.SDClientFactory.LocalClientCreationError","Error creating a local client.",new Object[0],err);
         }
     }
 
@@ -141,6 +158,12 @@
                 localClientClass = Class.forName(LOCAL_CLIENT_CLASS);
             } catch (ClassNotFoundException e) {
                 throw new SDClientException("SD_EX_com.altabex.client.SDClientFactory.NoLocalClient","Cannot find a local client class.",e);
+            } catch (LinkageError e) {
+                // Class.forName initialises the class, so a failing static initialiser arrives as
+                // ExceptionInInitializerError and a missing dependency as NoClassDefFoundError.
+                // The cache stays empty, so a later call tries again; the JVM then usually
+                // reports NoClassDefFoundError, which is caught here as well.
+                throw new SDClientException("SD_EX_com.altabex.client.SDClientFactory.LocalClientLoadError","Cannot load the local client class {0}.",new Object[]{LOCAL_CLIENT_CLASS},e);
             }
         }
         return localClientClass;
